Once one of these portals is lit it stays forever. If a player breaks a block out of its frame, the portal blocks stay hanging in the air and keep sending anyone who walks in to the other dimension. The nether portal does not work that way, and players expect these portals to behave like it. A portal should go out completely as soon as its frame is no longer whole. Blocks placed or broken in front of or behind a lit portal must not put it out, and lighting a fresh frame must keep working as it does today.

Right now the block reacts to only two things: `portalSpawn`, which fills an empty frame, and the entity collision in `func_196262_a`, which switches the entity's dimension. Nothing runs when a neighbouring block changes, so an already lit portal never checks its frame again. Breaking a frame block therefore leaves every portal block in place, and each one still teleports. The frame is only ever enforced at the moment of lighting.

The natural hook is the block update that a block receives when one of its neighbours changes, `func_196271_a`. It gets the changed side, the new neighbour state and an `IWorld`, and it returns the state this block should become. Returning air from it is how a block removes itself in response to a neighbour. When one portal block turns to air, its portal neighbours get the same update, see air next to them, and fail too. One broken frame block should therefore empty the whole frame without any explicit loop over the rectangle.

The hard part is deciding whether the portal is still intact. The block carries no orientation in its state, so a given block does not know whether its frame runs along x or along z. A simple rule such as "every neighbour must be portal or frame" would be wrong: the two sides across the plane are ordinarily air or anything else, and a change there must not matter. I could add an axis property to the state, but that changes how every placed portal block is stored. It would also mean `portalSpawn` has to pick and set an axis. Nothing else needs that.

The code already holds the right check. `portalSpawn` walks down and then left from a position, measures width and height, and has `isFramed` confirm a full frame on all four sides with an unbroken interior, trying `Direction.EAST` and then `Direction.SOUTH`. The only difference for a lit portal is what counts as interior: air when lighting, this block when validating. So I pull the corner walk and the span measuring out into helpers that take a flag. A small `isInside` answers either `func_175623_d` or "is this very block", depending on the flag. `isFramed` also takes over the 2 to 21 and 3 to 21 size bounds, so both paths share them. `portalSpawn` keeps its exact behaviour. A new private `isIntact` runs the same search with the flag set and succeeds if either axis gives a whole frame. The helpers take `IWorld` rather than `World`, because the update hook only supplies an `IWorld`. `World` implements it, so `portalSpawn` can still pass its world straight through. The fill loop in `portalSpawn` keeps using the two-argument setter on `World`.

The update hook skips validation when the new neighbour is itself a portal block. This matters while `portalSpawn` is filling. Each placement notifies the neighbours, and an already placed portal block sees a portal block appear next to it. If it validated then, it would find a half-filled interior and collapse. With the skip, only changes to some other block trigger the scan. The scan costs at most a few hundred block reads for the largest 21 by 21 interior, and it only runs on real neighbour changes.

Take a frame lit along x with an interior 2 wide and 3 high, and the player breaking the frame block above the left column. Today nothing happens and all six portal blocks remain. With the change, the top-left portal block receives the update with air as the neighbour. Along `EAST` it walks down to the bottom-left interior cell and measures width 2 and height 3. `isFramed` then finds air rather than frame at height 3 above column 0 and fails. Along `SOUTH` the span sideways is 1, so the size bound fails. The block returns air. Its neighbours then see air, and each one either finds a hole in the interior or a broken frame, so the whole portal empties.

Now take the same intact portal with a stone block placed right in front of one portal cell. The update arrives with stone as the neighbour, which is not a portal block, so `isIntact` runs. Along `EAST` it finds width 2 and height 3, a whole frame and a full interior, and it returns true. The block keeps its state, as it does today.

One side effect: a frame that is whole but has an interior of the wrong shape still cannot stay lit. That can only happen when portal blocks get placed by other means, and then they drop out at the first neighbour change. That is acceptable.

A test should light each dimension's portal in a minimal frame. It should break one frame block and assert that every interior cell is air. It should also place and remove a block beside the plane and assert that the portal is unchanged. It should check both axes and the largest allowed interior too, so the shared size bounds in `isFramed` are exercised in both directions.

@@ -4,17 +4,20 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 
 /**
  * The portal block of a mod dimension. Like the nether portal it lights only inside an upright
  * rectangular frame of its frame block, 2 to 21 wide and 3 to 21 high inside, and it sends an
- * entity that enters it to its dimension, and from that dimension back to the overworld.
+ * entity that enters it to its dimension, and from that dimension back to the overworld. As soon as
+ * its frame or its inside is no longer whole, the portal goes out.
  */
 public class CustomPortalBlock extends Block {
 	private final Supplier<Block> frame;
@@ -33,18 +36,10 @@
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		for (Direction right : new Direction[] {Direction.EAST, Direction.SOUTH}) {
-			BlockPos corner = pos;
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-				corner = corner.func_177977_b();
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(right.func_176734_d())); i++)
-				corner = corner.func_177972_a(right.func_176734_d());
-			int width = 0;
-			while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
-				width++;
-			int height = 0;
-			while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
-				height++;
-			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, right, width, height)) {
+			BlockPos corner = findCorner(world, pos, right, false);
+			int width = span(world, corner, right, false);
+			int height = span(world, corner, Direction.UP, false);
+			if (isFramed(world, corner, right, width, height, false)) {
 				for (int x = 0; x < width; x++)
 					for (int y = 0; y < height; y++)
 						world.func_175656_a(corner.func_177967_a(right, x).func_177981_b(y), func_176223_P());
@@ -53,13 +48,44 @@
 		}
 	}
 
-	private boolean isFramed(World world, BlockPos corner, Direction right, int width, int height) {
+	/**
+	 * Tells whether the portal block at pos still sits in a whole frame filled with portal blocks,
+	 * along x or along z.
+	 */
+	private boolean isIntact(IWorld world, BlockPos pos) {
+		for (Direction right : new Direction[] {Direction.EAST, Direction.SOUTH}) {
+			BlockPos corner = findCorner(world, pos, right, true);
+			if (isFramed(world, corner, right, span(world, corner, right, true), span(world, corner, Direction.UP, true), true))
+				return true;
+		}
+		return false;
+	}
+
+	private BlockPos findCorner(IWorld world, BlockPos pos, Direction right, boolean lit) {
+		BlockPos corner = pos;
+		for (int i = 0; i < 21 && isInside(world, corner.func_177977_b(), lit); i++)
+			corner = corner.func_177977_b();
+		for (int i = 0; i < 21 && isInside(world, corner.func_177972_a(right.func_176734_d()), lit); i++)
+			corner = corner.func_177972_a(right.func_176734_d());
+		return corner;
+	}
+
+	private int span(IWorld world, BlockPos corner, Direction direction, boolean lit) {
+		int length = 0;
+		while (length <= 21 && isInside(world, corner.func_177967_a(direction, length), lit))
+			length++;
+		return length;
+	}
+
+	private boolean isFramed(IWorld world, BlockPos corner, Direction right, int width, int height, boolean lit) {
+		if (width < 2 || width > 21 || height < 3 || height > 21)
+			return false;
 		for (int x = 0; x < width; x++) {
 			BlockPos column = corner.func_177967_a(right, x);
 			if (!isFrame(world, column.func_177977_b()) || !isFrame(world, column.func_177981_b(height)))
 				return false;
 			for (int y = 0; y < height; y++)
-				if (!world.func_175623_d(column.func_177981_b(y)))
+				if (!isInside(world, column.func_177981_b(y), lit))
 					return false;
 		}
 		for (int y = 0; y < height; y++)
@@ -68,8 +94,19 @@
 		return true;
 	}
 
-	private boolean isFrame(World world, BlockPos pos) {
+	private boolean isFrame(IWorld world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c() == frame.get();
+	}
+
+	private boolean isInside(IWorld world, BlockPos pos, boolean lit) {
+		return lit ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+		if (facingState.func_177230_c() != this && !isIntact(world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 	}
 
 	@Override
